The collage settings screen can send values the user no longer sees. Clearing a number field doesn't reset what gets sent. Deleting "12" one character at a time leaves the width at 1, so pressing confirm sends 1 for a field that looks empty. When a value is rejected, the only feedback is a short toast that doesn't say which field is wrong. The scale size fields also stay editable while scaling is off, even though they only matter when it is on. An empty field should count as missing, the offending field should be marked, and the scale size fields should only take input while scaling is enabled.

The screen keeps its parsed form state in plain int fields: `collageWidth`, `scaleWidth` and `scaleHeight`. Three anonymous `TextWatcher`s in `initViews` keep those fields current. Each watcher's `afterTextChanged` only parses when the text is non-empty. On a parse exception it stores 0. Empty text is skipped entirely, so the field keeps whatever it held before. A comment in the collage width watcher already spells out the consequence: deleting "12" one character at a time leaves `collageWidth` at 1, the value from the intermediate "1". The confirm methods treat 0 as "missing or unparseable", but a cleared field never becomes 0.

Take that example under the present lines. The user empties the width box and presses confirm. `collageWidth == 0` is false, so `confirm()` goes on to `setCollage(autoCollage, 1)`. The device receives a width of 1 that the user never meant to keep. The same applies to the scale fields. With scaling on, clearing "720" from the height field leaves `scaleHeight` at 7. `scaleConfirm()` then sends `setScale(1, scaleWidth, 7)` instead of refusing.

The fix at the root is for empty text to store 0, the marker the confirm methods already check for. Then a cleared field is rejected just like an unparseable one. I also don't want to make the same fix three times in three copies of one anonymous class. The three watchers differ only in which int field they write. So I am folding them into a single private static nested class that implements `TextWatcher` and takes the `EditText` it watches plus a small private interface that receives the parsed int. Each registration in `initViews` then becomes one line with a lambda such as `value -> collageWidth = value`. Lambdas are already used in this file for the checkbox and navigation listeners, so this stays in the file's style.

Inside the shared watcher, the value starts at 0. It is only replaced by `Integer.parseInt(editable.toString())` when the text is non-empty. The existing `catch (Exception e)` with `printStackTrace()` and a reset to 0 stays as it is. Empty and unparseable input now both end at 0. Input too large for an int, for example, still throws in `parseInt` and still yields 0, as it does today.

I considered dropping the listeners and reading the `EditText` contents directly inside `confirm()` and `scaleConfirm()`. That would also remove the stale-value problem. But the int fields are public, and `CollageLoadCallback` and the confirm callbacks are handed this activity. They probably read these fields, or fill the views, which the watchers then parse. Keeping the watcher-driven fields keeps that contract intact: the fields still hold the latest parsed input, and now "latest" also covers an empty field. The class header comment's description of listeners writing into plain int fields stays true.

The second gap is feedback. Both confirm methods show the same toast, "请设置正确的数值", and return. With three numeric inputs on the screen, the user has to guess which one was wrong. Android's `EditText.setError` marks the field itself, and `requestFocus` puts the cursor there. I am adding a small helper that does both. `confirm()` calls it on `et_collage_width` when the width is 0. `scaleConfirm()` calls it on whichever of `et_scale_width` and `et_scale_height` is 0. It marks height first and width second, so that when both are missing, focus lands on width, the first field in reading order. The toast stays exactly as it is. I am moving its text into a private constant so the toast and the inline error cannot drift apart. The text itself is unchanged.

An error marker has to go away once the user fixes the field. The shared watcher therefore clears the error on its `EditText` whenever the text changes, before parsing. That doesn't touch the text, so it can't re-enter the watcher.

The third part is the scale size inputs. `scaleConfirm()` only demands a nonzero width and height while `scaleEnabled == 1`. With scaling off it sends the values regardless, even `setScale(0, 0, 0)`. The size fields are therefore meaningless while the box is unchecked, yet the user can still type into them, and can even carry an error marker into that state. The `cb_scale` listener will now also enable or disable `et_scale_width` and `et_scale_height` to match `isChecked`. Disabling also clears any error on them, so a stale red marker never sits on a field the user cannot edit. The listener still sets `scaleEnabled` first, exactly as before.

For the initial state, I sync the size fields from `cb_scale.isChecked()` once, after all listeners are attached and before the settings load is enqueued. Using the checkbox rather than `scaleEnabled` keeps the enabled state consistent with what the user sees. When the load reply arrives, `CollageLoadCallback` probably applies it through `setChecked`, which fires the listener and updates the fields again. That still has to be checked in the callback. If it wrote `scaleEnabled` directly, the fields would follow the checkbox rather than the field, which is still what the screen shows.

What stays the same is visible in the confirm methods. The conditions `collageWidth == 0` and `scaleEnabled == 1 && (scaleWidth == 0 || scaleHeight == 0)` are untouched. So are the DeviceApi calls, their arguments, the callbacks they are given, and the toast text and duration. Disabling the size fields doesn't clear their text or their ints. With scaling off, `setScale(0, scaleWidth, scaleHeight)` still carries whatever was last parsed, just as it does today.

Two comments become false and need mending. One is on the width watcher about the leftover 1, which goes away with the watcher. The other is the field comment saying 0 marks "missing or unparseable" input, which I am extending to say an emptied field counts as missing. The class header comment gains one sentence about the inline marking and the scale fields following the checkbox.

Two examples under the new lines. Deleting "12" from the width box ends with empty text, the watcher stores 0, and `confirm()` shows the toast and marks `et_collage_width` without sending anything. Typing "640" afterwards clears the mark and sets `collageWidth` to 640. With scaling on and the height box cleared, `scaleHeight` is 0. `scaleConfirm()` toasts, marks the height field and returns, where today it would send the leftover digit.

A test should pin down four things. Clearing each field yields 0 in its int. Unparseable text still yields 0. A cleared width blocks `setCollage`, and a cleared height with scaling on blocks `setScale`. Toggling `cb_scale` flips the enabled state of both size fields and clears their errors when turning off. It should also check that `scaleConfirm()` with scaling off still sends a request, so the relaxed rule is preserved.

@@ -4,7 +4,8 @@
  * fields hold the latest parsed input. The two confirm methods are wired to buttons by
  * CollageSettingActivity_ViewBinding. Each checks those fields and enqueues a DeviceApi request
  * addressed by the IP of the device held in SessionManager2, and each callback is handed this
- * activity.
+ * activity. A rejected value is marked on its own text field as well as reported by a toast, and
+ * the scale size fields only accept input while the scale checkbox is checked.
  */
 package net.jalrotro.commander.client.ui.activity.remote;
 
@@ -30,6 +31,8 @@
 import net.jalrotro.commander.client.R;
 
 public class CollageSettingActivity extends BaseActivity {
+    private static final String INVALID_VALUE_MESSAGE = "请设置正确的数值";
+
     public Toolbar mToolbar;
     public CheckBox cb_auto_collage;
     public EditText et_collage_width;
@@ -44,7 +47,7 @@
     public int autoCollage;
     /**
      * Last parsed values of the text fields; 0 doubles as the marker for missing or unparseable
-     * input, which the confirm methods reject.
+     * input, which the confirm methods reject. An emptied field counts as missing and stores 0.
      */
     public int collageWidth;
     public int scaleEnabled;
@@ -76,78 +79,13 @@
         });
         cb_scale.setOnCheckedChangeListener((buttonView, isChecked) -> {
             scaleEnabled = isChecked ? 1 : 0;
+            updateScaleInputs(isChecked);
         });
-        et_collage_width.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    // Empty text is skipped, so deleting "12" one character at a time leaves
-                    // collageWidth at 1, the value parsed from the intermediate "1".
-                    if (!TextUtils.isEmpty(editable)) {
-                        collageWidth = Integer.parseInt(editable.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    collageWidth = 0;
-                }
-            }
-        });
-        et_scale_width.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    if (!TextUtils.isEmpty(editable)) {
-                        scaleWidth = Integer.parseInt(editable.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    scaleWidth = 0;
-                }
-            }
-        });
-        et_scale_height.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    if (!TextUtils.isEmpty(editable)) {
-                        scaleHeight = Integer.parseInt(editable.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    scaleHeight = 0;
-                }
-            }
-        });
+        et_collage_width.addTextChangedListener(new IntInputWatcher(et_collage_width, value -> collageWidth = value));
+        et_scale_width.addTextChangedListener(new IntInputWatcher(et_scale_width, value -> scaleWidth = value));
+        et_scale_height.addTextChangedListener(new IntInputWatcher(et_scale_height, value -> scaleHeight = value));
+        // The scale size fields follow the checkbox as it stands before any settings arrive.
+        updateScaleInputs(cb_scale.isChecked());
         // Requests the device's current collage settings as soon as the views are set up;
         // CollageLoadCallback receives this activity to handle the reply.
         DeviceApi.forIp(SessionManager2.getInstance().device.getIp()).getCollageSetting().enqueue(new CollageLoadCallback(this));
@@ -156,7 +94,8 @@
     public void confirm() {
         // Only the width is checked; autoCollage is sent as 0 or 1 either way.
         if (collageWidth == 0){
-            ToastUtil.showToast(context,"请设置正确的数值",Toast.LENGTH_SHORT);
+            ToastUtil.showToast(context,INVALID_VALUE_MESSAGE,Toast.LENGTH_SHORT);
+            showInputError(et_collage_width);
             return;
         }
         DeviceApi.forIp(SessionManager2.getInstance().device.getIp())
@@ -168,11 +107,85 @@
         // Width and height must both be nonzero only while scaling is on; with scaleEnabled at 0
         // the request still goes out, even as setScale(0, 0, 0).
         if (scaleEnabled == 1 && (scaleWidth == 0 || scaleHeight == 0)){
-            ToastUtil.showToast(context,"请设置正确的数值",Toast.LENGTH_SHORT);
+            ToastUtil.showToast(context,INVALID_VALUE_MESSAGE,Toast.LENGTH_SHORT);
+            // Height is marked first so that, with both missing, focus ends on the width field.
+            if (scaleHeight == 0) {
+                showInputError(et_scale_height);
+            }
+            if (scaleWidth == 0) {
+                showInputError(et_scale_width);
+            }
             return;
         }
         DeviceApi.forIp(SessionManager2.getInstance().device.getIp())
                 .setScale(scaleEnabled,scaleWidth,scaleHeight)
                 .enqueue(new ScaleConfirmCallback(this));
     }
+
+    /**
+     * Marks a rejected text field and moves the cursor there.
+     */
+    private void showInputError(EditText field) {
+        field.setError(INVALID_VALUE_MESSAGE);
+        field.requestFocus();
+    }
+
+    /**
+     * The scale size only matters while scaling is on, so its fields take input only then. Turning
+     * scaling off also drops any error still shown on them; their text and values are kept.
+     */
+    private void updateScaleInputs(boolean enabled) {
+        et_scale_width.setEnabled(enabled);
+        et_scale_height.setEnabled(enabled);
+        if (!enabled) {
+            et_scale_width.setError(null);
+            et_scale_height.setError(null);
+        }
+    }
+
+    private interface IntReceiver {
+        void receive(int value);
+    }
+
+    /**
+     * Parses a text field into an int on every change. Empty text stores 0 as well, so a cleared
+     * field reads as missing instead of keeping the value of its last non-empty text. Any error
+     * shown on the field is cleared as soon as its text changes.
+     */
+    private static class IntInputWatcher implements TextWatcher {
+        private final EditText field;
+        private final IntReceiver receiver;
+
+        IntInputWatcher(EditText field, IntReceiver receiver) {
+            this.field = field;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            int value = 0;
+            try {
+                if (!TextUtils.isEmpty(editable)) {
+                    value = Integer.parseInt(editable.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                value = 0;
+            }
+            receiver.receive(value);
+        }
+    }
 }
